If the user declines any of the permissions on the start screen, the app shows a short "授权失败无法使用" toast and then stays on the splash image with nothing left to tap. The only ways out are to kill the app or to leave the screen and come back. This is worse if the system will no longer show the permission prompt at all. After a denial, the user should get a clear choice: ask for the permissions again, open this app's system settings page to grant them, or quit. They should never be left stranded on the splash screen.

Today the start screen loads the home data in `LoadData` and waits at least 2000 ms. It then asks for four permissions (fine location, read and write external storage, camera) under `REQUECT_CODE_GPS`. MPermissions routes the answer either to `requestCameraSuccess`, which opens `MainActivity` and finishes, or to `requestcameraFailed`, which only shows a toast. After a denial nothing else happens. The activity stays visible with no control, and the request runs again only when `onStart` fires, which means the user has to leave the screen and return. A user who has ticked "don't ask again" gets an immediate denial every time, so they are stuck for good unless they work out on their own that they must visit the system settings.

What I want is a non-cancelable dialog shown from `requestcameraFailed`. It offers three actions. "重新授权" asks again. "去设置" opens the application details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`. "退出" calls `finish()`. I keep the existing toast in front of the dialog so the current message still appears. The dialog only adds a way forward.

Retrying needs the same request that `LoadData` makes. That call is currently written out twice with the same four permissions, once on the success path and once inside the catch. A third copy in the dialog would invite drift. So I move the permission list into a single array constant, `APP_PERMISSIONS`, in the same order as today. I also add a small private `requestAppPermissions()` that calls `MPermissions.requestPermissions(ShowActivity.this, REQUECT_CODE_GPS, APP_PERMISSIONS)`. Both `LoadData` branches and the retry button use it. The request code stays 1, so the comment on `REQUECT_CODE_GPS` remains true. Passing an array to the varargs parameter is the same call as listing the strings.

The settings route depends on behaviour the file already has. Opening settings stops this activity, and coming back runs `onStart`. That calls `initPhone`, which starts `LoadData` again and, after the 2000 ms minimum, requests the permissions again. If everything is now granted, the grant handler opens `MainActivity`. I considered having the settings button wait for a result instead, but that would add a second path to the same outcome. Leaning on `onStart` keeps a single flow.

That reuse creates one hazard. If the dialog survives while the activity is stopped, the user comes back to the old dialog with a fresh permission request on top of it. If it survives while the activity finishes, it leaks its window. So I keep the dialog in a `permissionDialog` field and add an `onStop` override that dismisses it when showing. `onStop` also runs after `finish()` on the way to destruction, which covers the exit button and the leak case. I also guard `requestcameraFailed` so it returns early when the activity is finishing or a dialog is already showing. A duplicate denial callback then cannot stack two dialogs.

Here are the edge cases. Pressing retry after "don't ask again" produces another immediate denial. The button click has already dismissed the previous dialog, so a new one appears, and the settings button remains the way out. The dialog is non-cancelable, so Back cannot drop the user onto the blank splash screen again. Exit is an explicit button instead. On devices below API 23, the runtime prompt probably never denies, so the dialog should simply never appear there.

As an example, take a user who denies the camera permission. Today: the toast shows, and the screen stays on the splash image indefinitely. With the new code: the toast shows and the dialog appears. Suppose the user taps "去设置", enables the camera permission and presses Back. `onStart` reloads the data, the request comes back granted, and `MainActivity` opens. Now take a user who grants everything on the first prompt. Both before and after, `requestCameraSuccess` runs, `MainActivity` starts with `FLAG_ACTIVITY_CLEAR_TOP`, and the screen finishes. The dialog code is never reached.

A test should check the following. A denial shows exactly one dialog with three buttons. Retry re-issues the request with request code 1 and the same four permissions in the same order. The settings button fires an intent for this package's details page. Exit finishes the activity. Stopping the activity while the dialog is up dismisses it without a leaked window. On the grant path, the behaviour must be unchanged.

@@ -12,14 +12,18 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -55,6 +59,14 @@
 	 */
 	private static final int REQUECT_CODE_GPS = 1;
 
+	// 启动时申请的权限
+	private static final String[] APP_PERMISSIONS = { Manifest.permission.ACCESS_FINE_LOCATION,
+			Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.CAMERA };
+
+	// 授权失败时的提示框
+	private AlertDialog permissionDialog;
+
 	private CposWebService cposWebService;
 	/**
 	 * Counts the retries made after failed push registrations; it is kept on the instance so the
@@ -83,6 +95,16 @@
 		super.onStart();
 		// 初始化电话号码
 		initPhone();
+	}
+
+	@Override
+	protected void onStop() {
+		// onStart requests the permissions again, so a dialog left from the last denial is closed
+		// here; this also keeps it from leaking when the screen finishes.
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			permissionDialog.dismiss();
+		}
+		super.onStop();
 	}
 
 	// 信鸽推送注册，失败时最多重试两次
@@ -153,6 +175,36 @@
 	@PermissionDenied(REQUECT_CODE_GPS)
 	public void requestcameraFailed() {
 		ToastUtil.showMessage(this, "授权失败无法使用");
+		if (isFinishing() || (permissionDialog != null && permissionDialog.isShowing())) {
+			return;
+		}
+		permissionDialog = new AlertDialog.Builder(this).setMessage("授权失败无法使用，请重新授权或前往设置开启权限")
+				.setCancelable(false)
+				.setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestAppPermissions();
+					}
+				}).setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 返回本页时 onStart 会重新申请权限
+						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", getPackageName(), null));
+						startActivity(intent);
+					}
+				}).setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		permissionDialog.show();
+	}
+
+	// 申请启动所需权限
+	private void requestAppPermissions() {
+		MPermissions.requestPermissions(ShowActivity.this, REQUECT_CODE_GPS, APP_PERMISSIONS);
 	}
 
 	// 版本信息
@@ -219,9 +271,7 @@
 					@Override
 					public void run() {
 
-						MPermissions.requestPermissions(ShowActivity.this, REQUECT_CODE_GPS, Manifest.permission.ACCESS_FINE_LOCATION,
-								Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-								Manifest.permission.CAMERA);
+						requestAppPermissions();
 
 					}
 				});
@@ -248,9 +298,7 @@
 							}
 						}
 
-						MPermissions.requestPermissions(ShowActivity.this, REQUECT_CODE_GPS, Manifest.permission.ACCESS_FINE_LOCATION,
-								Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-								Manifest.permission.CAMERA);
+						requestAppPermissions();
 
 					}
 				});
